The media details screen handles its three download formats by repeating the same code. The check that greys out a format already on storage is written out in full for high-res, low-res and audio, and the side margins given to an option beside a hidden one are spelled out four times. A change to either rule has to be made in several places, and a missed copy would make one format behave differently from the others. Each rule should be stated once, with exactly the same options greyed out, hidden and spaced as today.

Two pieces of per-format work on this screen are written as copies. The first is disableDownloadedOptions, which reads three server links and then runs three blocks of identical shape. The second is the set of branches that hide a format without a server link, where the statement that sets margins on a neighbouring option appears four times. In both cases the copies differ only in a few values, so the rule itself is hard to pick out.

In disableDownloadedOptions each block asks four things in turn: whether the link is non-empty, where the file for that format would be, whether that file exists, and whether a download for this media id is running. Only the link, the option id, the MediaFormat value and the last string passed to buildMediaFilePath vary. Those four have to agree with one another, yet today they are spread over eight lines per format. A slip such as pairing MediaFormat.LOWRES with "HD" would compile happily and be easy to overlook.

I want those four values to sit together on one line per format, with the rule in a private method called disableIfDownloaded. The main method then reads as a small table: high-res with HD and "HD", low-res with LOWRES and "Low_Res", audio with MP3 and "MP3". The strings must be carried over exactly, because they go into the path that is looked up and probably match where finished downloads are saved.

Take an item whose low-res link is non-empty, whose low-res file is on storage, and which has no download running. The present middle block passes the link check, finds the file, sees isMediaDownloading return false and calls disableResOption with R.id.dload_low_res. The new method receives that same id along with the link, MediaFormat.LOWRES and "Low_Res", passes the same three conditions and makes the same call. If the link is empty instead, the present block is skipped before any path is built, and the early return in the new method does likewise.

The running-download condition deserves care. It is keyed by media.getId(), not by format, so if the MP3 file exists while any download for that item is running, the audio option is left alone. It is tempting to test this once at the top and return early, since the answer is the same kind of answer for all three formats. I decide against that: today the path is built and the file looked up before the manager is asked, and buildMediaFilePath may do more than join strings, which would have to be checked first. Joining the file check and the manager check with a short-circuiting && keeps the present order within each format.

One small ordering difference remains. The three links are currently read up front, whereas now each is read just before its own check. They come from simple-looking getters on the media item, so this should make no difference, and nothing in disableDownloadedOptions assigns to media in between. I also keep the path expression nested inside the fileExists call, as it is now, so there is no need to name its type.

The margin code has the same problem in a milder form. Each of the four branches looks up one option, casts its layout params to LinearLayout.LayoutParams, and sets the left and right margins to the dimension media_details_res_options_gap with 0 above and below. The dimension expression is written twice per branch, so eight times altogether. The only thing that varies is which option is affected: low-res when the high-res link is empty, high-res when the low-res link is empty, low-res when the MP3 link is empty, and audio when both video links are empty.

I move that into applyGapMargins, which takes the option's view. Passing the view rather than an id lets each branch keep its rootView.findViewById lookup, in step with the visibility calls right below it. The gap is read once and used for both sides, with the same cast to int, so the two margins cannot drift apart. If the dimension resolves to 10.5 pixels, for example, the present code truncates it twice and calls setMargins(10, 0, 10, 0); the new method truncates it once and makes the same call.

I also consider folding whole branches together, covering the margin, the hidden option and the hidden divider in a single call. The dividers argue against it. A missing high-res link and a missing low-res link both hide dload_high_res_divider, while a missing MP3 link hides dload_low_res_divider, and the last branch touches only that divider and hides no option. One method would need several ids and an exception for the last case, which is harder to follow than the visibility calls. So those stay as they are and only the truly identical statement is shared.

Combined cases have to survive as well. With both video links empty, the first two branches still set margins on options that end up hidden, and the final branch still gives audio its margins. That looks redundant but is harmless, and cleaning it up would be a separate question. As now, the params object is altered in place without calling setLayoutParams; each branch goes on to call setVisibility afterwards, so the sequence of margin first and hiding second is unchanged.

Nothing outside the class should notice. MediaDetailsActivity creates the fragment with its no-argument constructor and hands messages to handleDownloadMessage, and neither is involved. Both new methods are private, and no import is needed because they use only types these methods already rely on. I place applyGapMargins beside enableResOption, since both adjust how an option looks, and keep disableIfDownloaded directly under its only caller.

A test worth having would pin behaviour per format rather than the shape of the code. For each of the three, a stored file with no running download should leave exactly that option disabled, while an empty link or a running download for the same id should leave it untouched. For spacing, an item without a high-res link should give low-res equal side margins, and an item with only audio should give them to audio. The audio case with "MP3" matters most, because a mix-up among the four paired values is the likeliest mistake here.

@@ -212,37 +212,24 @@
      * because the check is by id, not by format.
      */
     private void disableDownloadedOptions() {
-        String highResUrl = media.getServerLinkHigh();
-        String lowResUrl = media.getServerLinkLow();
-        String mp3Url = media.getServerLinkMp3();
-
-        if (!TextUtils.isEmpty(highResUrl)) {
-            if (FileStorage.fileExists(FileStorage.buildMediaFilePath(getActivity(), highResUrl, media
-                    .getDuration(), media.getId(), MediaFormat.HD, "Media", "HD"))) {
-                if (!DownloadManager2.INSTANCE.isMediaDownloading(media.getId())) {
-                    disableResOption(R.id.dload_high_res);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(lowResUrl)) {
-            if (FileStorage.fileExists(FileStorage.buildMediaFilePath(getActivity(), lowResUrl, media
-                    .getDuration(), media.getId(), MediaFormat.LOWRES, "Media", "Low_Res"))) {
-                if (!DownloadManager2.INSTANCE.isMediaDownloading(media.getId())) {
-                    disableResOption(R.id.dload_low_res);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(mp3Url)) {
-            if (FileStorage.fileExists(FileStorage.buildMediaFilePath(getActivity(), mp3Url, media
-                    .getDuration(), media.getId(), MediaFormat.MP3, "Media", "MP3"))) {
-                if (!DownloadManager2.INSTANCE.isMediaDownloading(media.getId())) {
-                    disableResOption(R.id.dload_audio);
-                }
-            }
-        }
-
+        disableIfDownloaded(R.id.dload_high_res, media.getServerLinkHigh(), MediaFormat.HD, "HD");
+        disableIfDownloaded(R.id.dload_low_res, media.getServerLinkLow(), MediaFormat.LOWRES, "Low_Res");
+        disableIfDownloaded(R.id.dload_audio, media.getServerLinkMp3(), MediaFormat.MP3, "MP3");
+    }
+
+    /**
+     * Applies the rule above to one format. The option id, link, format and formatName must all
+     * belong to the same format, because the last three go into the path that is looked up.
+     */
+    private void disableIfDownloaded(int optionId, String serverLink, MediaFormat format, String formatName) {
+        if (TextUtils.isEmpty(serverLink)) {
+            return;
+        }
+        if (FileStorage.fileExists(FileStorage.buildMediaFilePath(getActivity(), serverLink, media
+                .getDuration(), media.getId(), format, "Media", formatName))
+                && !DownloadManager2.INSTANCE.isMediaDownloading(media.getId())) {
+            disableResOption(optionId);
+        }
     }
 
     /**
@@ -259,28 +246,19 @@
         String mp3Url = media.getServerLinkMp3();
 
         if (TextUtils.isEmpty(highResUrl)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.dload_low_res)
-                    .getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0,
-                    (int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0);
+            applyGapMargins(rootView.findViewById(R.id.dload_low_res));
             rootView.findViewById(R.id.dload_high_res).setVisibility(View.GONE);
             rootView.findViewById(R.id.dload_high_res_divider).setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(lowResUrl)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.dload_high_res)
-                    .getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0,
-                    (int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0);
+            applyGapMargins(rootView.findViewById(R.id.dload_high_res));
             rootView.findViewById(R.id.dload_high_res_divider).setVisibility(View.GONE);
             rootView.findViewById(R.id.dload_low_res).setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(mp3Url)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.dload_low_res)
-                    .getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0,
-                    (int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0);
+            applyGapMargins(rootView.findViewById(R.id.dload_low_res));
             rootView.findViewById(R.id.dload_audio).setVisibility(View.GONE);
             rootView.findViewById(R.id.dload_low_res_divider).setVisibility(View.GONE);
         }
@@ -288,10 +266,7 @@
         // Both video options are hidden here, so audio stands alone and its leading divider is
         // removed too.
         if (TextUtils.isEmpty(highResUrl) && TextUtils.isEmpty(lowResUrl)) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(R.id.dload_audio)
-                    .getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0,
-                    (int) getResources().getDimension(R.dimen.media_details_res_options_gap), 0);
+            applyGapMargins(rootView.findViewById(R.id.dload_audio));
             rootView.findViewById(R.id.dload_low_res_divider).setVisibility(View.GONE);
         }
     }
@@ -604,6 +579,16 @@
         resoption.setEnabled(true);
     }
 
+    /**
+     * Gives a format option the options gap as both side margins and 0 above and below. The view
+     * must sit directly in a LinearLayout, since its layout params are cast.
+     */
+    private void applyGapMargins(View option) {
+        int gap = (int) getResources().getDimension(R.dimen.media_details_res_options_gap);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
+        params.setMargins(gap, 0, gap, 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
